A search product read from JSON loses the difference between a number or flag that was sent as 0 or false and one that was never sent. A missing spuStockCount looks like a product with no stock, and writing the product back states zeros and falses that the source never gave. Callers should be able to ask whether such a value was really supplied, and to write a product back without the values that were not. Plain serialize must keep its present output, and reading must give the same field values as today.

The model holds eleven primitives: the ints productId, brandId, spuStockCount, shopId and saleCount, and six booleans from canAddCart to isBuyInShop. When the reader finds no element for one of these keys, or finds a JSON null, it skips the assignment and the field keeps Java's default. That is a reasonable fallback, but the knowledge that the key was missing is dropped at that moment, and nothing later can recover it.

The loss matters most for spuStockCount. A count of 0 that arrives in the payload is a statement about the product, while a count that never arrives says nothing. Both end up as the same int, so any code that looks at the field has to treat unknown stock as no stock. The flags have the same trouble in a milder form: a canAddCart of false may be a refusal or just silence.

Writing repeats the problem. The comment in serialize admits it: a product read without productId is written back with productId 0. The comment on saleCount says the same about that key. So a read followed by a write turns silence into a claim, and whoever reads the second JSON cannot tell. Strings do not suffer from this, because an absent string is null and serialize skips null references.

Take the input {"productId":7,"spuStockCount":null,"canAddCart":true,"spm":"a1"}. Under the present lines the model has productId 7, spuStockCount 0, canAddCart true and spm "a1". Writing it back gives those four, plus brandId, shopId and saleCount as 0 and the five remaining flags as false. Nine of the eleven primitives in that output were never supplied with a value.

The obvious alternative is to turn the fields into Integer and Boolean, with null for absent. I reject it because the fields are public. Code that reads productId into an int would still compile but could throw on unboxing, and code that relies on 0 or false for a missing key would get something else. The field types and their defaults therefore have to stay as they are.

Another alternative is to let serialize itself drop the missing keys. That is the smaller interface, but its output may well go to a server or into saved data that expects every primitive to be there. I have no grounds to assume otherwise, so serialize keeps its behaviour and the leaner form becomes a separate method, serializeReceived, which a caller has to choose. Only the comment in serialize changes, to point there.

What remains is to remember the missing keys beside the values. A private set, absentKeys, records each primitive key that the reader finds absent or null. Recording absences rather than presences has a useful side effect: a product built in code has an empty set, so nothing counts as missing there and serializeReceived writes exactly what serialize writes. I mark the set transient so that a reflective mapper does not pick it up as one more property of the model.

To fill the set reliably, the reading of primitives should go through one place per type. Two small methods, readInt and readBoolean, look up the key, note it and return 0 or false when there is no value, and otherwise convert the element with getAsInt or getAsBoolean just as the present lines do. A malformed value therefore still fails in the same conversion call. The eleven repeated three-line reads become one line each, and the keys are still read in the same order.

For asking, isAbsent takes the JSON key and reports whether the source left it out. The key is the natural handle, since every primitive field carries the same name as its key. The method speaks about the source JSON and not about the current field, so assigning spuStockCount later does not change its answer. It covers numbers and flags only; for a string or an object, null already tells the story, and the comment on the method says so.

For writing, serializeReceived starts from the result of serialize and takes away the recorded keys. This way there is one list of what gets written, and a primitive that is added to serialize later cannot be forgotten in a second copy. The loop walks absentKeys and removes from the JSON object, so it never modifies the collection it is iterating. Nested objects arrive through serialize unchanged, which means that any defaults they write for themselves are still there.

One case needs care: a key is absent on reading, and the caller then fills the field in. Dropping it just because the source lacked it would lose real data. So a key is removed only when its value still is 0 or false, which isUnset decides from the written JSON primitive. A brandId that was missing and is later set to 12 is written as 12. The limit is a caller who deliberately assigns 0 to a missing count: with public fields that cannot be told from an untouched one, and the key is left out.

With the first example, the new lines read the same field values as before, and isAbsent("spuStockCount") returns true because a JSON null counts as no value. serializeReceived gives productId 7, canAddCart true and spm "a1", and nothing else. For {"productId":7,"spuStockCount":0}, isAbsent("spuStockCount") returns false, and serializeReceived writes both productId 7 and spuStockCount 0. Here the zero is kept because it was actually sent.

A test should pin down both examples, and also check that serialize still writes all eleven primitives for them. It should cover a missing flag as well as a missing int, since isUnset treats the two types differently, and a missing brandId assigned after reading, which has to appear in the output. A product made with the constructor should give equal results from both writing methods.

Two comments would become incomplete if I left them alone. The header says that absent primitives stay at 0 or false, which remains true, but it should also mention that they are noted and that a second way of writing exists. The remark on saleCount says that serialize writes the leftover 0, and it now needs to add that serializeReceived does not. The rest is two java.util imports and JsonPrimitive from the library already in use.

@@ -2,16 +2,21 @@
  * Converts a search-result product between this model and a Gson JsonObject. The product has ids,
  * a stock count, sale flags, tracking strings, a nested sale-info object and an item description
  * whose entity class varies. Deserialize reads each key in turn, leaves absent primitives at 0 or
- * false, and picks the entity's concrete class from the description's type name. Serialize writes
- * every primitive unconditionally, skips null references, and leaves nested objects to serialize
- * themselves.
+ * false while noting which they were, and picks the entity's concrete class from the description's
+ * type name. Serialize writes every primitive unconditionally, skips null references, and leaves
+ * nested objects to serialize themselves. SerializeReceived writes the same object without the
+ * primitives that the source JSON never gave and that still hold 0 or false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_NodeSEARCHARTISAN_BriefSearchProduct implements JsonSerializable {
     public int productId;
@@ -35,6 +40,11 @@
     public boolean isSetNoticeOfArrival;
     public boolean isBuyInShop;
     public int saleCount;
+    /**
+     * Keys of the numbers and flags that the JSON behind this product left out or gave as null. It
+     * stays empty for a product built in code, and is transient so that reflective mappers skip it.
+     */
+    private final transient Set<String> absentKeys = new HashSet<String>();
 
 
     public static Api_NodeSEARCHARTISAN_BriefSearchProduct deserialize(String jsonString) {
@@ -47,11 +57,21 @@
     }
 
 
+    /**
+     * Tells whether the JSON this product was read from gave no value for a number or flag, so that
+     * an unknown stock count is not taken for a stock of 0. It answers for the JSON alone: assigning
+     * the field later does not change it. Absent strings and objects are null and are not covered.
+     */
+    public boolean isAbsent(String key) {
+        return absentKeys.contains(key);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
         // Primitives are written even when unset, so a product read from JSON without productId is
-        // written back with productId 0.
+        // written back with productId 0. Callers that want such keys left out use
+        // serializeReceived.
         json.addProperty("productId",productId);
         json.addProperty("brandId",brandId);
         json.addProperty("spuStockCount",spuStockCount);
@@ -80,6 +100,23 @@
         return json;
     }
 
+    /**
+     * Serializes like serialize, but leaves out each number or flag that the source JSON did not
+     * give and that still holds 0 or false. One that was assigned another value since is written.
+     */
+    public JsonObject serializeReceived() {
+        JsonObject json = serialize();
+        for (String key : absentKeys) {
+            if (isUnset(json.getAsJsonPrimitive(key)))
+                json.remove(key);
+        }
+        return json;
+    }
+
+    private static boolean isUnset(JsonPrimitive value) {
+        return value.isBoolean() ? !value.getAsBoolean() : value.getAsInt() == 0;
+    }
+
     public static Api_NodeSEARCHARTISAN_BriefSearchProduct deserialize(JsonObject json) {
         if(json == null ||
             json.isJsonNull() ||
@@ -88,39 +125,23 @@
 
         Api_NodeSEARCHARTISAN_BriefSearchProduct model = new Api_NodeSEARCHARTISAN_BriefSearchProduct();
         JsonElement j;
-        j = json.get("productId");
-        if (j != null && !j.isJsonNull())
-            model.productId = j.getAsInt();
-        j = json.get("brandId");
-        if (j != null && !j.isJsonNull())
-            model.brandId = j.getAsInt();
-        j = json.get("spuStockCount");
-        if (j != null && !j.isJsonNull())
-            model.spuStockCount = j.getAsInt();
+        model.productId = model.readInt(json, "productId");
+        model.brandId = model.readInt(json, "brandId");
+        model.spuStockCount = model.readInt(json, "spuStockCount");
         j = json.get("saleInfo");
         if (j != null && !j.isJsonNull())
             model.saleInfo = Api_NodePRODUCT_ArtisanStockPrice.deserialize(j.getAsJsonObject());
         j = json.get("spm");
         if (j != null && !j.isJsonNull())
             model.spm = j.getAsString();
-        j = json.get("canAddCart");
-        if (j != null && !j.isJsonNull())
-            model.canAddCart = j.getAsBoolean();
-        j = json.get("onlyRetailStoreBuy");
-        if (j != null && !j.isJsonNull())
-            model.onlyRetailStoreBuy = j.getAsBoolean();
-        j = json.get("isShowSimilar");
-        if (j != null && !j.isJsonNull())
-            model.isShowSimilar = j.getAsBoolean();
+        model.canAddCart = model.readBoolean(json, "canAddCart");
+        model.onlyRetailStoreBuy = model.readBoolean(json, "onlyRetailStoreBuy");
+        model.isShowSimilar = model.readBoolean(json, "isShowSimilar");
         j = json.get("similarLinkUrl");
         if (j != null && !j.isJsonNull())
             model.similarLinkUrl = j.getAsString();
-        j = json.get("buyBrandProduct");
-        if (j != null && !j.isJsonNull())
-            model.buyBrandProduct = j.getAsBoolean();
-        j = json.get("shopId");
-        if (j != null && !j.isJsonNull())
-            model.shopId = j.getAsInt();
+        model.buyBrandProduct = model.readBoolean(json, "buyBrandProduct");
+        model.shopId = model.readInt(json, "shopId");
         j = json.get("extrapayload");
         if (j != null && !j.isJsonNull())
             model.extrapayload = j.getAsString();
@@ -147,17 +168,29 @@
         j = json.get("trackingEventMore");
         if (j != null && !j.isJsonNull())
             model.trackingEventMore = j.getAsString();
-        j = json.get("isSetNoticeOfArrival");
-        if (j != null && !j.isJsonNull())
-            model.isSetNoticeOfArrival = j.getAsBoolean();
-        j = json.get("isBuyInShop");
-        if (j != null && !j.isJsonNull())
-            model.isBuyInShop = j.getAsBoolean();
-        j = json.get("saleCount");
+        model.isSetNoticeOfArrival = model.readBoolean(json, "isSetNoticeOfArrival");
+        model.isBuyInShop = model.readBoolean(json, "isBuyInShop");
         // As with the other ints, an absent or JSON-null count leaves 0, which serialize then
-        // writes out.
-        if (j != null && !j.isJsonNull())
-            model.saleCount = j.getAsInt();
+        // writes out and serializeReceived does not.
+        model.saleCount = model.readInt(json, "saleCount");
         return model;
     }
+
+    // Reads an int, or notes the key as absent and gives 0 when the JSON has no value for it.
+    private int readInt(JsonObject json, String key) {
+        JsonElement j = json.get(key);
+        if (j != null && !j.isJsonNull())
+            return j.getAsInt();
+        absentKeys.add(key);
+        return 0;
+    }
+
+    // Reads a flag, or notes the key as absent and gives false when the JSON has no value for it.
+    private boolean readBoolean(JsonObject json, String key) {
+        JsonElement j = json.get(key);
+        if (j != null && !j.isJsonNull())
+            return j.getAsBoolean();
+        absentKeys.add(key);
+        return false;
+    }
 }
